Tests can only change what the stub server serves by writing into its directory themselves, and only exams.json is put back after each test. If a test removes or replaces an image, or adds a file the server should serve, that change leaks into every test that runs later in the same JVM. The list of stub files is also written out only inside server start-up. Tests should be able to make the server serve changed, extra or missing files for a single test, and every test should end with the server's files exactly as stubs/ holds them.

The base class starts the stub server once per JVM. startServer copies three named files from stubs/ into a temporary directory: exams.json and the two images under images/. It then starts TestPlannerServer on port 8765 over that directory and records the directory in the stub.dir property. Every later test class finds the property already set and reuses the same directory.

After each test, endProcess idles the looper, releases the ORMLite helper, clears the cached SettingPreferences and copies stubs/exams.json back over the served copy. That is the only restoration there is. The images under images/ are never put back, and nothing that a test adds to the directory is ever removed.

From the rest of the suite I know that StartTest resolves stubDir().resolve("exams.json") and works on that file directly. That is why exams.json gets restored: it is the one file a test was already known to touch. Nothing in the base class helps with this, so every test that wants different server data repeats the file handling itself, and only a change to exams.json is undone. Here is a concrete case. Suppose a test deletes images/algebra.png to see how the exam grid copes with a missing picture. Under the present lines the next test, even in another class, runs against a server with no algebra.png, because endProcess copies back only exams.json. The same holds for a test that overwrites biology.png with broken bytes.

So I want two things. First, each test should end with the served directory exactly as stubs/ holds it. Second, the base class should offer a small vocabulary for changing what the server serves during one test: read an original stub so a changed copy can be built from it, serve given text or bytes at a path, and withdraw a path so the server lacks it.

The list of stub files needs a single home. Today it is an inline array inside startServer, and the restoration in endProcess names exams.json a second time on its own. I move the three names into a private STUBS array. Both start-up and restoration loop over it, so a new file in stubs/ has to be listed once, not in two places that can drift apart. Start-up currently creates the images directory by name. Instead, I create the parent of each listed file before copying it. That covers images/ and would cover any later subdirectory.

Restoration becomes a private restoreStubs that endProcess calls where the single copy stood. It first deletes every path the test changed through the new helpers, along with any leftover ".part" file next to it. It then copies every STUBS entry back with REPLACE_EXISTING, creating the parent directory if needed. The delete-then-copy order means I don't need to tell listed and extra paths apart. A served extra file is simply deleted. A replaced or withdrawn stub file is deleted and then copied back. Tests that still write into the directory directly, as StartTest does with exams.json, are covered too, because every listed file is copied back whether or not a helper touched it. For exams.json the behaviour is exactly what it is today; the images now get the same treatment.

To know what a test touched, I keep a static set, touchedStubs. A static field is right here because all the helpers are static, like the rest of this class, and because endProcess runs after every test. It clears the set each time, so nothing carries over between tests.

For serving, I offer serveStub in two forms, one taking a String for JSON and one taking bytes for images. The String form encodes with UTF-8 and hands off to the byte form. I also add stub(name), which reads the original from stubs/ as UTF-8 text. A test can then write serveStub("exams.json", stub("exams.json").replace(...)) without hard-coding the whole document. withdrawStub deletes the served file, so the server answers as it does for any missing path.

One point needs care. The server runs on its own threads and the app fetches from it in the background. A test may well swap a file while a request is in flight, for instance while the loader activity is still downloading. If the new content were written straight into place, a request could read a half-written file. The byte form of serveStub therefore writes to a sibling ending in ".part" and moves it over the target with ATOMIC_MOVE and REPLACE_EXISTING. A concurrent read then sees either the old file or the new one. The path is added to touchedStubs before anything is written. That way, if the write or the move fails, restoreStubs still deletes both the target and the ".part" file, and the next test starts clean.

I also considered simpler designs. Resetting only the files a test says it changed would still miss direct writes like StartTest's. Recreating the whole temporary directory per test would mean restarting the server or changing its root. That would alter how the server is started and could break the once-per-JVM guard on stub.dir. Copying the short list of stub files after each test is cheap, so I keep the server and its directory as they are.

Edge cases. Serving a path under a directory that does not exist yet creates that directory. restoreStubs deletes only the file and leaves the empty directory, which the server will not list as anything a test asked for. Withdrawing a path that is not there is harmless, because deleteIfExists is used. Serving the same path twice in one test leaves one entry in the set. Calling stub on an image returns meaningless text, so the doc comment says stub is for text, and the byte form of serveStub is the way to serve images. The server port, the paths it serves and the content of stubs/ itself do not change. The app sees the same data it sees today unless a test asks otherwise.

The new imports are StandardCharsets, HashSet and Set. The class comment and the endProcess comment both gain a sentence saying that the server's files return to what stubs/ holds after each test. Both would otherwise describe only part of what now happens. The existing callers, such as stubDir() in StartTest and serverTotals(3) in SubjectsHelpStatisticsTest, keep their signatures and results.

A test for this support code should pin down the leak that motivated it. In one test, withdraw images/algebra.png and serve an extra file. In the following test, check that algebra.png exists again with the bytes in stubs/ and that the extra file is gone. A test that serves a changed exams.json and then launches the app should see the change. The next test should see the original, as the existing restoration already guarantees for that file.

@@ -36,11 +36,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,10 +53,17 @@
 
 /**
  * Runs the app as Android does (Application from the manifest, then the activities its intents
- * name) against the stub server, started once per JVM on a copy of stubs/.
+ * name) against the stub server, started once per JVM on a copy of stubs/. A test may change what
+ * the server serves; each test ends with the copy as stubs/ holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** What stubs/ holds, as the stub server serves it: paths under its directory. */
+    private static final String[] STUBS = {"exams.json", "images/algebra.png", "images/biology.png"};
+
+    /** Paths the running test has served or withdrawn, put back when it ends. */
+    private static final Set<String> touchedStubs = new HashSet<>();
 
     protected static Path stubDir() {
         return Paths.get(System.getProperty("stub.dir"));
@@ -63,8 +73,8 @@
     public static void startServer() throws Exception {
         if (System.getProperty("stub.dir") != null) return;
         Path dir = Files.createTempDirectory("stubs");
-        Files.createDirectories(dir.resolve("images"));
-        for (String name : new String[]{"exams.json", "images/algebra.png", "images/biology.png"}) {
+        for (String name : STUBS) {
+            Files.createDirectories(dir.resolve(name).getParent());
             Files.copy(Paths.get("stubs", name), dir.resolve(name));
         }
         Class.forName("TestPlannerServer").getMethod("main", String[].class)
@@ -72,7 +82,10 @@
         System.setProperty("stub.dir", dir.toString());
     }
 
-    /** The app's process ends with each test: its one helper and preferences go with it. */
+    /**
+     * The app's process ends with each test: its one helper and preferences go with it. The stub
+     * server's files return to what stubs/ holds, whatever the test made it serve.
+     */
     @After
     public void endProcess() throws Exception {
         idle();
@@ -80,7 +93,20 @@
         Field settings = SettingPreferences.class.getDeclaredField("settings");
         settings.setAccessible(true);
         settings.set(null, null);
-        Files.copy(Paths.get("stubs", "exams.json"), stubDir().resolve("exams.json"), StandardCopyOption.REPLACE_EXISTING);
+        restoreStubs();
+    }
+
+    private static void restoreStubs() throws Exception {
+        for (String name : touchedStubs) {
+            Path file = stubDir().resolve(name);
+            Files.deleteIfExists(file.resolveSibling(file.getFileName() + ".part"));
+            Files.deleteIfExists(file);
+        }
+        touchedStubs.clear();
+        for (String name : STUBS) {
+            Files.createDirectories(stubDir().resolve(name).getParent());
+            Files.copy(Paths.get("stubs", name), stubDir().resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     protected static Application app() {
@@ -221,4 +247,33 @@
             return new long[]{Long.parseLong(totals.group(1)), Long.parseLong(totals.group(2))};
         }
     }
+
+    /** The text of a file as stubs/ holds it, for a test to serve a changed copy of it. */
+    protected static String stub(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs", name)), StandardCharsets.UTF_8);
+    }
+
+    /** Makes the stub server serve this text at the path until the test ends. */
+    protected static void serveStub(String name, String content) throws Exception {
+        serveStub(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes the stub server serve these bytes at the path until the test ends. The file is written
+     * beside its place and moved in whole, so a request the app makes meanwhile never reads half of it.
+     */
+    protected static void serveStub(String name, byte[] content) throws Exception {
+        Path file = stubDir().resolve(name);
+        touchedStubs.add(name);
+        Files.createDirectories(file.getParent());
+        Path part = file.resolveSibling(file.getFileName() + ".part");
+        Files.write(part, content);
+        Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Makes the stub server lack the file at the path until the test ends, as when it is gone. */
+    protected static void withdrawStub(String name) throws Exception {
+        touchedStubs.add(name);
+        Files.deleteIfExists(stubDir().resolve(name));
+    }
 }
